When a geo POI moves, the way its ground offset is split into east and north parts is skewed. The split uses the direction the shortest path starts out in from the old position. Away from the equator that path bends toward the pole, so a POI that only changes longitude also slides north, and one that only changes latitude can pick up a sideways drift. The north part should follow the latitude change and the east part the longitude change. A move straight east or north should then stay straight, also across the antimeridian.

Today, when both POIs have poiType 3, calculateUpdate passes the old and new coordinates to Location.distanceBetween with a two-element results array. It reads back the great-circle distance and the initial bearing. It then adds dist times the cosine of the bearing to axis.y and dist times the sine to axis.x. That is the right split only if the path keeps the same heading all the way. A great circle does not. The bearing returned is the heading at the old point, and away from the equator a path between two points on the same parallel starts out pointing poleward.

Take old (60, 0) and new (60, 10), both in degrees. The initial bearing on that path is roughly 85.7 degrees, not 90. So axis.y picks up about 0.075 of the distance, which comes to roughly 42 km of northward motion. Both latitudes are the same, so that northward motion is wrong. The east part is slightly short as well. At short range the error shrinks but does not vanish. For a move of about 1 km at latitude 60 it is a fraction of a metre. For a sparse set of far-apart POIs it is clearly visible: the POI lands off its expected position, and the persisted translation carries that error.

What I want is for each component to come from its own coordinate. The north part should be measured along a meridian. The east part should be measured along a parallel. Each should be signed by the direction of the coordinate change. Then a pure latitude change gives zero east motion, and a pure longitude change gives zero north motion.

For the north part I call Location.distanceBetween from the old latitude to the new one, holding the old longitude fixed. I negate it when the new latitude is smaller. For the east part I measure between the two longitudes at the mean of the two latitudes. Using the mean rather than either end keeps the result symmetric between moving one way and moving back. I negate it when the longitude change, wrapped into -180..180, is negative. The wrap matters: going from 179.9 to -179.9 is a short step east, not a trip most of the way round westward. distanceBetween already measures the short way, so only the sign needs the wrapped difference. Java's % keeps the sign of the dividend, so -359.8 % 360 is -359.8, and adding 360 gives 0.2, which is east. I put this in three small static helpers next to calculateUpdate. The geo block then reads as two clear additions plus the altitude line, which stays as it is. Each helper passes a one-element array, since only the distance is needed and distanceBetween accepts that.

There is another fix the code itself suggests: keep the bearing and adjust it, for example by averaging the initial and final bearings. That still mixes the two axes through trigonometry, and it still lets a pure latitude change drift sideways on long paths. I could also project both points with a flat-earth scale factor from degrees to metres. That needs an earth radius constant. It would also differ from the distances Location already computes on the ellipsoid, which the rest of the geo code probably relies on. Measuring along a meridian and a parallel with the same distanceBetween call keeps the units and the model consistent.

On the same parallel, the geodesic that distanceBetween measures is a little shorter than the arc along the parallel. That matters only over very wide longitude spans, and it is far smaller than the present bearing skew. Near a pole longitude means little. If both points sit at latitude 90, the mean latitude is 90 and the east distance is zero, which is the sensible answer. Identical coordinates give zero on both axes, as before.

For the example above, the new code gives a north part of exactly zero, because both ends of the meridian measurement are the same point. The east part is the full distance of roughly 557 km and is positive. For old (0, 179.9) and new (0, -179.9), the present code reads a bearing near 90 and moves east. The new code also moves east by about 22 km, because the wrapped difference is +0.2. A move south or west comes out negative on the matching axis.

The offset from transform.translateVector is unchanged and is still added first. The altitude difference still goes to z. from, to, persist and updateState are untouched, so the animation the parser builds behaves the same apart from the corrected offset. The header comment and the inline comments that describe splitting a distance and bearing pair become false, so I rewrite them to describe the meridian and parallel measurements.

A test, probably under Robolectric or on a device because Location is an Android class, should pin down a few cases. Equal latitudes should leave axis.y equal to the transform delta. Equal longitudes should leave axis.x equal to the transform delta. The antimeridian step should give a positive x. Southward and westward moves should give negative y and x. Identical geo POIs with equal transforms should give a zero axis.

@@ -1,6 +1,7 @@
 /*
  * Moves a POI from its previous position to its new one. calculateUpdate stores the offset between
- * two POIs in axis, adding ground distance and altitude change when both are geo POIs. updateState
+ * two POIs in axis, adding the northward and eastward ground distances and the altitude change
+ * when both are geo POIs. updateState
  * adds axis times factor to a TransformationState's translation.
  */
 package com.pelvalia.core.animation;
@@ -52,24 +53,54 @@
         
         // poiType 3: geo POI
         if (old.poiType == update.poiType && old.poiType == 3) {
-            // Location.distanceBetween fills results with the distance in metres and the initial
-            // bearing in degrees from north. That pair is split into east (x) and north (y) parts,
-            // and the altitude change goes to z.
+            // The north (y) part follows only the latitude change and the east (x) part only the
+            // longitude change, each measured in metres with Location.distanceBetween. The
+            // altitude change goes to z.
             GeoPOI oldG = (GeoPOI)old;
             GeoPOI updateG = (GeoPOI)update;
             
-            float[] results = new float[2];
-            Location.distanceBetween(oldG.latitude, oldG.longitude, updateG.latitude, updateG.longitude, results);
-            float dist = results[0];
-            double bearing = results[1];
-            // Bearing 90 with distance 10 adds about 10 to x and about 0 to y.
-            float radians = (float) (bearing / 180 * Math.PI);
-            //northward translation
-            axis.y += dist * (float)Math.cos(radians);
-            //eastward translation
-            axis.x += dist * (float)Math.sin(radians);
+            //northward translation, measured along the old meridian
+            axis.y += northDistance(oldG.latitude, updateG.latitude, oldG.longitude);
+            //eastward translation, measured along the parallel halfway between both latitudes
+            double midLatitude = (oldG.latitude + updateG.latitude) / 2;
+            axis.x += eastDistance(midLatitude, oldG.longitude, updateG.longitude);
             axis.z += update.altitude - old.altitude;
         }
         persist = true;
     }
+
+    /**
+     * Signed ground distance in metres between two latitudes along one meridian, positive when
+     * moving north.
+     */
+    private static float northDistance(double fromLatitude, double toLatitude, double longitude) {
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, longitude, toLatitude, longitude, results);
+        return toLatitude < fromLatitude ? -results[0] : results[0];
+    }
+
+    /**
+     * Signed ground distance in metres between two longitudes at one latitude, positive when
+     * moving east by the shorter way round.
+     */
+    private static float eastDistance(double latitude, double fromLongitude, double toLongitude) {
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, fromLongitude, latitude, toLongitude, results);
+        return wrapLongitude(toLongitude - fromLongitude) < 0 ? -results[0] : results[0];
+    }
+
+    /**
+     * Wraps a longitude difference in degrees into -180..180, so 179.9 to -179.9 counts as a
+     * step of 0.2 to the east.
+     */
+    private static double wrapLongitude(double delta) {
+        double wrapped = delta % 360;
+        if (wrapped > 180) {
+            wrapped -= 360;
+        }
+        else if (wrapped < -180) {
+            wrapped += 360;
+        }
+        return wrapped;
+    }
 }
